The face-value picker always opens as a plain list, with nothing to show which value the user already picked. Someone who reopens it to check or change an earlier choice has to remember it, and with several similar amounts that is easy to get wrong. The caller should be able to pass along the value chosen earlier. That row should then be clearly labelled as the current one and scrolled into view. Callers that pass only the list must see exactly what they see today. Picking a row must still return the same result.

Today the activity reads exactly one extra, the serializable list under GameValueFlag, and copies it into mRealDatas. Each row is rendered as face value times unit price followed by "元". Tapping a row puts that row's gameFaceValue string under GameValue and finishes with RESULT_OK. Nothing flows the other way. The screen has no idea what the caller currently holds, so every time it opens it looks like a fresh choice.

The natural carrier for the current choice is the key that already exists for the answer, GameValue. The caller gets the face value string back under that key. The simplest contract is that it hands the same string back in under the same key when it opens the picker again. That needs no new public constant, and it makes the round trip symmetric. I'll read it in initView with getStringExtra right after the list is copied, and keep it in a private field, mCurrentValue. It stays null when the caller does not send it. Activities in tests are started with only GameValueFlag, so that path has to end up exactly as today: nothing marked, nothing scrolled.

I also considered the ListView's own single-choice mode, meaning setChoiceMode plus setItemChecked. Whether that shows anything depends on the item_game_name row having a checkable or activated background, and I don't control that from here. The row text is something I do control, because convert already sets it through helper.setText. So the mark goes into the text: a fixed suffix, "（当前）", appended after "元" for the matching row. I keep it as a private constant so the convert body stays readable.

Matching is plain string equality between mCurrentValue and item.gameFaceValue. The numeric product shown on screen is not used for matching. The value the caller receives is the raw gameFaceValue string, so comparing against that same string is the one comparison guaranteed to line up when the caller simply echoes back what it got. A caller that reformats the value, for example sending "050" for "50", will not get a match. I think that is acceptable and better than guessing with parseInt, which would also throw on text that is not an integer. The helper isCurrentValue puts mCurrentValue first in the null check, so the null-extra case never compares.

Scrolling is the second half. After the adapter is set I look up the index of the current value with a small loop over mRealDatas and call setSelection on the ListView when the index is non-negative. When no row matches, or when there is no current value at all, the index is -1 and the list stays at the top as it does now. If the same face value appears twice, both rows get the suffix, because convert checks each item independently. The scroll goes to the first of them, which seems the least surprising choice.

Concrete cases help here. Take a list of two beans, face value "10" with price "2" and face value "50" with price "2". With no GameValue extra, the current code and the new code both show "20元" and "100元", and the list starts at the top. With GameValue set to "50", the current code ignores the extra and shows the same two rows. The new code shows "20元" and "100元（当前）" and moves the list to position 1. With GameValue set to "30", no row matches, so the display is unchanged and no scroll happens.

The click handler stays as it is. Tapping the marked row still returns its gameFaceValue under GameValue with RESULT_OK, exactly like any other row. The caller can keep treating every result the same way. I considered returning RESULT_CANCELED when the user taps the value that is already current, but that would change what callers get for a valid pick, so I leave it alone. The existing counter and log line in convert are unrelated to this feature and stay.

The header comment describes which extras the activity reads, so it needs a sentence about the optional GameValue input. The old description becomes incomplete but not false. The comment above the parse in convert still holds, because the product and its NumberFormatException behaviour are unchanged. Only the suffix is new.

A test should start the activity with a list and a GameValue that matches one entry. It should then check that exactly that row's text ends with the marker and that the list's selected position points at it. A second case should pass a value that matches nothing and check that no row carries the marker. The existing no-extra start should keep rendering the plain "元" texts and still return the tapped face value.

@@ -2,6 +2,8 @@
  * Lets the user pick a face value from a list passed in by the caller and returns the chosen value
  * as the activity result. The list arrives as a serializable extra under GameValueFlag and is
  * copied into mRealDatas, which the adapter displays and the click handler indexes.
+ * The caller may also pass the face value chosen earlier under GameValue, in the same form it
+ * received it; the matching row is then marked as current and scrolled into view.
  */
 package com.valvovel.bonus.ui;
 
@@ -31,6 +33,10 @@
     public static final String GameValueId = "game_value_id";
 public static final String GameValueFlag = "game_value_flag";
 	private List<Bean4GameFaceValue> mRealDatas = new ArrayList<Bean4GameFaceValue>();
+	// Suffix shown after the amount of the row that matches the caller's current choice.
+	private static final String CURRENT_MARK = "（当前）";
+	// Face value chosen earlier, passed in under GameValue; null when the caller sends none.
+	private String mCurrentValue;
 	private CommonAdapter<Bean4GameFaceValue> commonAdapter;
 	int count;
 	@Override
@@ -47,6 +53,8 @@
 		// The extra must be present and hold a list of Bean4GameFaceValue, since addAll on a null
 		// collection throws.
 		mRealDatas.addAll((List<Bean4GameFaceValue>) intent.getSerializableExtra(GameValueFlag));
+		// Optional: the value returned by an earlier pick, used only to mark and scroll to its row.
+		mCurrentValue = intent.getStringExtra(GameValue);
 		commonAdapter=new CommonAdapter<Bean4GameFaceValue>(this,mRealDatas, R.layout.item_game_name) {
 			@Override
 			public void convert(ViewHolder helper, Bean4GameFaceValue item) {
@@ -55,10 +63,19 @@
 				// Each row shows face value times unit price, both parsed as integers: a face
 				// value of "10" and a price of "2" display as 20元. Text that is not an integer
 				// throws NumberFormatException.
-				helper.setText(R.id.tv_game_name,Integer.parseInt(item.gameFaceValue)*Integer.parseInt(item.mPrice)+"元");
+				// The row matching the caller's current choice gets CURRENT_MARK after the amount.
+				String text=Integer.parseInt(item.gameFaceValue)*Integer.parseInt(item.mPrice)+"元";
+				if (isCurrentValue(item)){
+					text+=CURRENT_MARK;
+				}
+				helper.setText(R.id.tv_game_name,text);
 			}
 		};
 		lvSelectGameValue.setAdapter(commonAdapter);
+		int currentPosition=indexOfCurrentValue();
+		if (currentPosition>=0){
+			lvSelectGameValue.setSelection(currentPosition);
+		}
 		lvSelectGameValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +91,21 @@
 			}
 		});
 	}
+
+	private boolean isCurrentValue(Bean4GameFaceValue item) {
+		return mCurrentValue!=null&&mCurrentValue.equals(item.gameFaceValue);
+	}
+
+	// Position of the first row matching the current choice, or -1 when there is none.
+	private int indexOfCurrentValue() {
+		if (mCurrentValue==null){
+			return -1;
+		}
+		for (int i=0;i<mRealDatas.size();i++){
+			if (isCurrentValue(mRealDatas.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
